To get request headers for a user, callers of MvpdUserConverter must first call authorize, unwrap its Result, and pass the channel to buildHeaders. If the request already has headers, they must also merge the two maps themselves, and a channel header spelled in another case then goes out twice.

Let buildHeaders also take a user, with the request's existing headers as an optional second argument. The outcome should hold those headers plus exactly one channel header, with the user's channel winning. A user of the wrong type must give the same failed Result as authorize. Building headers from a channel string must stay as it is.

Today buildHeaders accepts only a channel string and returns a map with one entry, the channel header. The channel itself comes from authorize, which returns Result<String>: success for a WelvaTorMvpdUser and a failed Result for any other type, as its comment says. A caller who holds a user therefore has to join the two calls and decide what to do with the failure in between. Both halves already live in this object, so the joining step belongs here too.

The second gap is merging. Since buildHeaders returns only its own entry, a request with other headers has to combine the maps outside. The obvious way is the plus operator, but Kotlin map keys are case-sensitive while HTTP header names are not. If the request already carries the channel header in lower case, plus keeps both entries, and the server receives two channel values. The object that knows the header name is the right place to prevent that.

I add an overload of buildHeaders that takes a TveUser and an optional map of request headers, empty by default. It calls authorize and maps the successful channel into the final headers. I don't repeat the type check, because a second copy could drift from the one in authorize. Result.map leaves a failure untouched, so the caller receives the very exception that authorize produced. For the header itself I call the existing string version, so there is still one place that writes the channel entry. The parameter is TveUser because that is what authorize accepts.

Take a user whose channel is "news" and request headers holding Accept with "application/json" and a lower-case channel header with "old". Under the present code, authorize gives "news" and buildHeaders("news") gives a one-entry map; adding that to the request headers with plus yields three entries, two of them channel headers. With the overload, the lower-case entry is dropped first, and the result has two entries: Accept with "application/json" and the channel header with "news". If the caller passes only the user, the result is the same one-entry map that buildHeaders("news") returns now.

The header name is now needed twice, once to write the entry and once to filter out older spellings, so I move the literal into a private constant. Its text stays the same character for character, because the server depends on it. The filter compares names with ignoreCase, so it removes every spelling of that name and nothing else. filterKeys and plus both return new maps, so the map the caller passes in is not modified. An empty channel is still sent as is in both forms. Rejecting it would be a separate decision, and the comment on the string version states the present behaviour openly.

I put the overload on the object and don't declare it in MvpdAuthMapper, since widening that interface would affect any other implementation. The cost is that code holding the object only as a MvpdAuthMapper can't reach the new form. The dependency injection module and the extension factory both hand out MvpdUserConverter itself, and they keep compiling because nothing existing is renamed or retyped. The two overloads can't be confused either, as one takes a String and the other a TveUser. I also extend the comment on authorize, because its failure now reaches callers of buildHeaders as well.

Tests should pin down four cases. A WelvaTorMvpdUser without request headers gives the same map as the string version called with that user's channel. Unrelated request headers survive with their values. A channel header already present, in the same or another case, is replaced so that exactly one remains, and the input map is unchanged afterwards. Finally, a user of another type gives a failed Result holding an IllegalTypeException, even when request headers are supplied, and nothing is thrown.

@@ -14,16 +14,22 @@
 
 /**
  * Converts MVPD auth data into users, reads MVPD users and builds the MVPD request headers.
+ * The headers can be built from a channel or straight from a user.
  */
 object MvpdUserConverter : MvpdAuthMapper {
     private val mvpdToUserMapper: Converter2<MvpdAuthResultMapper, WelvaTorMvpdUser> = WelvaTorMvpdUserMapper()
     private val userToParamsMapper: Converter2<WelvaTorMvpdUser, Map<String, String>> = MvpdUserParamsMapper()
 
+    /**
+     * Name of the request header that carries the channel of the MVPD user.
+     */
+    private const val CHANNEL_HEADER = "X-AMCN-MVPD-CHANNEL"
+
     override fun toAuthModel(src: MvpdAuthResultMapper): M15Session? = mvpdToUserMapper.convert(src)
 
     /**
      * Only an WelvaTorMvpdUser yields its channel; any other user type returns a failed Result
-     * instead of throwing.
+     * instead of throwing. Building headers from a user passes the same failure on.
      */
     override fun authorize(user: TveUser): Result<String> {
         return when (user) {
@@ -57,5 +63,24 @@
      * The channel value is sent as is, with no check for empty.
      */
     override fun buildHeaders(channel: String): Map<String, String> =
-        mapOf("X-AMCN-MVPD-CHANNEL" to channel)
+        mapOf(CHANNEL_HEADER to channel)
+
+    /**
+     * Adds the channel header of the user to requestHeaders and returns the result as a new map.
+     * A channel header already present in requestHeaders is replaced, whatever its letter case.
+     * Any user type that authorize rejects returns the failed Result of authorize.
+     */
+    fun buildHeaders(
+        user: TveUser,
+        requestHeaders: Map<String, String> = emptyMap()
+    ): Result<Map<String, String>> =
+        authorize(user).map { channel ->
+            requestHeaders.withoutChannelHeader() + buildHeaders(channel)
+        }
+
+    /**
+     * Header names are case-insensitive in HTTP, so every spelling of the name is dropped.
+     */
+    private fun Map<String, String>.withoutChannelHeader(): Map<String, String> =
+        filterKeys { name -> !name.equals(CHANNEL_HEADER, ignoreCase = true) }
 }
